The registration URL is built from several settings that callers must fill in first: scheme, host, port, clientKey, signingKey and deviceToken. Nothing checks them. A missing device token fails with a bare NullPointerException. An empty token quietly signs and addresses "/api/device_tokens/", which is not a single device. A missing host or scheme gives a URL with "null" in it, and a port above 65535 is written into the URL as it is.

Bad or missing settings, and a missing registration, should be reported up front as a BXCServerException that names every problem. Building a signed URL should refuse to produce an unusable address.

The proxy builds its registration URL in two steps. updateRegistration URL-encodes deviceToken into the path "/api/device_tokens/…". It serialises the registration with info.toJSON(), signs the method, host, path and body with signingKey through CryptoUtil.sign, and passes the path and signature to buildSignedUrl. buildSignedUrl formats scheme, host, an optional port, the path, clientKey and the signature into one string. Its only decision is whether port is above 0. The class comment says these settings must be set first, but nothing enforces that.

The failures are easy to trace. If deviceToken is null, URLEncoder.encode(null, "utf-8") throws a NullPointerException. That exception is unchecked, so it escapes updateRegistration even though the method declares BXCServerException and already wraps encoding and JSON errors in one. The caller's handler for BXCServerException never sees it. If info is null, the same thing happens one line later at info.toJSON().

The quieter cases worry me more. An empty deviceToken encodes to an empty string. The path becomes "/api/device_tokens/", it is signed, and a URL comes back that addresses the token collection rather than one device. A token of only spaces becomes a run of "+" characters, which is just as wrong. A null scheme, host or clientKey goes through String.format as the text "null", so the method returns something like "null://null/api/device_tokens/abc?clientkey=null&signature=…". A null signingKey reaches CryptoUtil.sign. What that does is probably undefined, and it certainly produces no usable signature. A port of 70000 is formatted straight into the authority. Nothing stops it because the only test is port > 0.

Take scheme "https", host "h", clientKey "k", signingKey set, port 0 and deviceToken null. Today updateRegistration throws NullPointerException. With the change it throws BXCServerException wrapping an IllegalStateException whose message is "Cannot build registration URL: deviceToken is not set". Now take deviceToken "abc" and port 70000. Today the result is "https://h:70000/api/device_tokens/abc?clientkey=k&signature=…". With the change the message is "Cannot build registration URL: port 70000 is above 65535".

I want updateRegistration to check everything it depends on before it encodes or signs anything. I also want it to report every problem in one message rather than stopping at the first, because a caller misconfiguring one of these usually misconfigures several. A private checkRegistrationSettings collects the problems into a StringBuilder, joined with ", ". If any exist, it throws a BXCServerException wrapping an IllegalStateException. I wrap rather than rely on a message constructor, because the Throwable-taking constructor is the one this method already uses. "Missing" means null or only whitespace. For deviceToken this is the case that matters, because the empty and blank tokens are the ones that currently slip through and address the wrong resource. I only check for blankness. A token with surrounding spaces is still encoded exactly as given, so the existing example in the javadoc, "a b" becoming "/api/device_tokens/a+b", still holds.

A null registration is a different kind of mistake: a bad argument rather than bad proxy state. So it is checked first and wrapped as an IllegalArgumentException, still inside BXCServerException, since that is the exception the method declares.

The port rule needs care. The existing contract, stated on the field, is that a port of 0 or below leaves the port out of the URL. That has to stay, so a negative port is not an error. Only a port above 65535, the largest TCP port, is rejected. I put that limit in a private constant, MAX_PORT. The check lives in describePortProblem, which returns null when the port is usable and a short description otherwise. Both the settings check and buildSignedUrl use it, so the rule and its wording exist once.

buildSignedUrl is public and final. It is also used directly, since the API client calls it on a URL of its own. So validating only inside updateRegistration would leave that path producing "null://…" strings. I add a guard at the top of buildSignedUrl. It throws IllegalStateException if scheme, host or clientKey is blank, or if the port is out of range. The exception is unchecked because the method declares nothing, and its signature must stay as it is for that caller. I deliberately do not validate the function argument. The caller passes whatever string it has, possibly not a leading-slash path, and tightening that would break a call that works today. When updateRegistration calls buildSignedUrl, its own check has already run, so the guard there only backs it up. The caller still sees the BXCServerException.

There is an alternative in the code's own style. I could rely on the try block and add a catch for NullPointerException next to the existing catches. That would turn the null-token crash into a BXCServerException, but it would do nothing for empty tokens, null hosts or large ports. It would also hide genuine bugs inside CryptoUtil.sign. Explicit checks are narrower and say what is wrong. Another option is to normalise a blank token to null in setDeviceToken. But deviceToken is a public field that can be assigned directly, and the registration machine sets it from whatever registration id it receives. Checking at the point of use covers every route in.

The change is visible to callers in a few ways. updateRegistration now throws BXCServerException for a null registration and for missing settings, including an empty or blank token that used to yield a URL. buildSignedUrl now throws IllegalStateException instead of returning a URL with "null" in it or with a port above 65535. Correctly configured calls build exactly the same URL and signature as before: the format strings, the encoding and the signed values are untouched. The class comment and the port field comment currently describe only the happy path, so I extend both to state the new rejections. I also add a sentence to the updateRegistration javadoc.

Order matters in one place. The null-registration check comes before the settings check, so a call with both problems reports the argument first. That is arbitrary, but it is stable and easy to test. Inside the settings message the order follows the checks: scheme, host, clientKey, signingKey, deviceToken, then port.

Tests should cover several cases. A null deviceToken and an empty or whitespace-only deviceToken each give BXCServerException with an IllegalStateException cause mentioning deviceToken. Several missing settings appear together in one message. A null registration gives an IllegalArgumentException cause. Port 65535 is accepted and formatted. Port 65536 is rejected from both updateRegistration and buildSignedUrl. Ports 0 and -1 still produce a URL without a port segment. A fully configured proxy with token "a b" still yields the path "/api/device_tokens/a+b" in the returned URL.

@@ -5,7 +5,11 @@
  * dispatcher. General events go to `listener`, a ListenerBroadcaster that posts them to every
  * registered listener's handler. updateRegistration signs the registration body and builds a URL
  * with buildSignedUrl, so scheme, host, port, clientKey, signingKey and deviceToken must be set
- * before it is called.
+ * before it is called. A setting that is null or only whitespace, a port above 65535 or a null
+ * registration makes updateRegistration throw a BXCServerException naming every problem found,
+ * before anything is encoded or signed. buildSignedUrl itself throws IllegalStateException for a
+ * missing scheme, host or clientKey or an out-of-range port, rather than returning a URL that
+ * contains "null" or an invalid port.
  */
 package app.push.callback;
 
@@ -48,7 +52,12 @@
 	public String deviceToken;
 	public String host;
 	/**
-	 * A port of 0 or below leaves the port out of the URL built by buildSignedUrl.
+	 * Largest valid TCP port; anything above it cannot appear in a usable URL.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
+	 * A port of 0 or below leaves the port out of the URL built by buildSignedUrl. A port above
+	 * MAX_PORT is not a valid TCP port and is rejected instead of being written into the URL.
 	 */
 	public int port;
 	public String clientKey;
@@ -155,10 +164,16 @@
 	/**
 	 * Only builds and returns the signed URL; nothing is sent. The signature covers the PUT
 	 * method, the host, the path and the JSON text of info, for example the path
-	 * "/api/device_tokens/a+b" for the token "a b".
+	 * "/api/device_tokens/a+b" for the token "a b". A null info, or settings that are missing or
+	 * blank, are reported as a BXCServerException before any encoding or signing happens; a blank
+	 * token would otherwise address "/api/device_tokens/" instead of a single device.
 	 */
 	public String updateRegistration(BXCRegistration info) throws BXCServerException
 	{
+			if (info == null) {
+				throw new BXCServerException(new IllegalArgumentException("Registration must not be null"));
+			}
+			checkRegistrationSettings();
 			String function;
 			try {
 				function = "/api/device_tokens/"
@@ -173,7 +188,41 @@
 			}
 	}
 
+	/**
+	 * Reports every setting that updateRegistration needs but does not have, so a caller sees all
+	 * of them at once instead of fixing one and running into the next. A value that is null or
+	 * only whitespace counts as missing.
+	 */
+	private void checkRegistrationSettings() throws BXCServerException {
+		StringBuilder problems = new StringBuilder();
+		appendIfBlank(problems, "scheme", this.scheme);
+		appendIfBlank(problems, "host", this.host);
+		appendIfBlank(problems, "clientKey", this.clientKey);
+		appendIfBlank(problems, "signingKey", this.signingKey);
+		appendIfBlank(problems, "deviceToken", this.deviceToken);
+		String portProblem = describePortProblem();
+		if (portProblem != null) {
+			appendProblem(problems, portProblem);
+		}
+		if (problems.length() > 0) {
+			throw new BXCServerException(new IllegalStateException(
+					"Cannot build registration URL: " + problems.toString()));
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException when scheme, host or clientKey is null or blank, or when the
+	 * port is above MAX_PORT, instead of formatting those values into the URL. The function is
+	 * used as given.
+	 */
 	public final String buildSignedUrl(String function, String signature) {
+		if (isBlank(this.scheme) || isBlank(this.host) || isBlank(this.clientKey)) {
+			throw new IllegalStateException("scheme, host and clientKey must be set before building a signed URL");
+		}
+		String portProblem = describePortProblem();
+		if (portProblem != null) {
+			throw new IllegalStateException("Cannot build signed URL: " + portProblem);
+		}
 		String requestUrl;
 		if (this.port > 0) {
 			requestUrl = String.format("%s://%s:%s%s?clientkey=%s&signature=%s", new Object[]{this.scheme, this.host, Integer.valueOf(this.port), function, this.clientKey, signature });
@@ -182,4 +231,32 @@
 		}
 		return requestUrl;
 	}
+
+	private static void appendIfBlank(StringBuilder problems, String name, String value) {
+		if (isBlank(value)) {
+			appendProblem(problems, name + " is not set");
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(problem);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns null when the port is usable: above 0 and at most MAX_PORT, or 0 or below, which
+	 * leaves it out of the URL. Otherwise returns a short description of the problem.
+	 */
+	private String describePortProblem() {
+		if (this.port > MAX_PORT) {
+			return "port " + this.port + " is above " + MAX_PORT;
+		}
+		return null;
+	}
 }
